The rating dialog's three buttons each have their own anonymous click handler. Two of them repeat the same "stop asking" write, and all three follow the same pattern of writing preferences and then reporting. The result of a choice should be decided in one place, so the stop-asking and ask-later rules are easy to read and can't drift apart. What each button does must stay exactly the same.

Today `showIfNeeded` builds the dialog with three separate `DialogInterface.OnClickListener` anonymous classes. The positive and negative handlers both run `preferences.edit().putBoolean(KEY_DONE, true).apply()` and then report an event. The positive one also calls `Support.redirectUserToPlayStoreForRating()` after reporting. The neutral handler removes `KEY_LAUNCHES` and `KEY_FIRST_LAUNCH` and reports `Settings.EVENT_RATE_LATER`. This is about twenty-five lines of boilerplate around three tiny decisions. The rule that "Yes and Never end the asking" is written twice and only holds because both copies agree.

I want one private method that takes the `which` argument Android already passes to a click listener and decides from it. `BUTTON_NEUTRAL` clears the two keys and reports Later. Anything else first marks the dialog done. Then `BUTTON_POSITIVE` reports Yes and redirects, and the remaining case, the negative button, reports Never. `showIfNeeded` then creates a single listener that forwards to this method and passes it to all three `set...Button` calls.

I considered a helper that only wraps the `KEY_DONE` write, called from the two handlers. That keeps three anonymous classes and removes just one repeated line. I also considered passing the event constant into a shared helper. I don't know the declared type of the `Settings.EVENT_RATE_*` constants or the parameter type of `Support.notifyEventToFirebase`; it is probably a String, but I don't want the refactor to depend on that guess. Switching on `which` needs no new types or imports, because `DialogInterface` is already imported.

The order of side effects must stay exactly as it is. For Yes, the done flag is applied first, then the event is reported, then the store redirect happens. For Never, the flag is applied and then the event is reported. For Later, the keys are removed and then the event is reported. The `else` branch is safe to treat as Never because the dialog only has the three buttons. The comment explaining that removing both keys restarts the count moves along with the Later logic into the new method. The comment stays true because `onStart` still re-adds `KEY_FIRST_LAUNCH` only when it is absent. `onStart`, `shouldShow` and the preferences file name are untouched, so the existing test that reads "SolneMex.EasyRatingDialog" and checks `shouldShow` keeps working as it does.

Two examples. Suppose the stored counter is 5 and the user taps Later. Today the neutral anonymous class removes both keys, so the next `onStart` stores a counter of 1 and a fresh first start time. With the single listener, `which` is `BUTTON_NEUTRAL` and the same two removals run, giving the same counter of 1 afterwards. Now suppose the user taps Never. Today `KEY_DONE` becomes true and `shouldShow` returns false from then on. With the new code, `which` is `BUTTON_NEGATIVE`, falls past the neutral check, sets `KEY_DONE` to true and reports `EVENT_RATE_NEVER`, and `shouldShow` again returns false. A useful test would call the new method through the shown dialog's buttons for each of the three choices. It would assert the stored `done`, `launches` and `first_launch` values afterwards, in particular that Later leaves `done` unset.

@@ -52,6 +52,27 @@
         editor.apply();
     }
 
+    /**
+     * Records the button the user chose. Yes and Never end the asking for good; Later clears the
+     * start counter and the first start time so the count begins again.
+     */
+    private void onChoice(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Removing both keys means the next onStart counts from 1 and stores a new first
+            // start time.
+            preferences.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).apply();
+            Support.notifyEventToFirebase(Settings.EVENT_RATE_LATER);
+            return;
+        }
+        preferences.edit().putBoolean(KEY_DONE, true).apply();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Support.notifyEventToFirebase(Settings.EVENT_RATE_YES);
+            Support.redirectUserToPlayStoreForRating();
+        } else {
+            Support.notifyEventToFirebase(Settings.EVENT_RATE_NEVER);
+        }
+    }
+
     public boolean shouldShow() {
         // A missing first start time defaults to now, which gives about zero elapsed time, so the
         // dialog waits unless the day threshold is zero. For example, 5 starts against a threshold
@@ -65,33 +86,18 @@
         if (!shouldShow()) {
             return;
         }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onChoice(which);
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
-                .setPositiveButton(R.string.rate_dialog_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(KEY_DONE, true).apply();
-                        Support.notifyEventToFirebase(Settings.EVENT_RATE_YES);
-                        Support.redirectUserToPlayStoreForRating();
-                    }
-                })
-                .setNeutralButton(R.string.rate_dialog_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys means the next onStart counts from 1 and stores a new
-                        // first start time.
-                        preferences.edit().remove(KEY_LAUNCHES).remove(KEY_FIRST_LAUNCH).apply();
-                        Support.notifyEventToFirebase(Settings.EVENT_RATE_LATER);
-                    }
-                })
-                .setNegativeButton(R.string.rate_dialog_never, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(KEY_DONE, true).apply();
-                        Support.notifyEventToFirebase(Settings.EVENT_RATE_NEVER);
-                    }
-                })
+                .setPositiveButton(R.string.rate_dialog_yes, listener)
+                .setNeutralButton(R.string.rate_dialog_later, listener)
+                .setNegativeButton(R.string.rate_dialog_never, listener)
                 .show();
     }
 }
